In the payment-method picker, the close and confirm buttons do the same thing. Every tap or long press reaches the caller at once, so an operator who presses the wrong row and closes the dialog has still changed the payment method for the sale.

Closing should leave both selections as they were. Confirming should apply whatever was picked, reporting each changed choice once. Until then the rows should follow the picks, and the dialog should show which method would replace which. Unconfirmed picks should survive a rotation. Existing calls to the dialog must still compile.

The dialog has two ways out, a cross at the top and a check mark at the bottom, and both are wired straight to onDismiss. The rows are wired straight to the caller's onSelect and onSelectOther. By the time either button is pressed, the choice has already left the dialog. The comment above the function says as much: nothing here undoes a choice.

For a box office that is a poor contract. A cross beside a check mark reads as cancel beside accept, and a wrong payment method matters when money is being taken. A long press makes it worse, because holding a row slightly too long changes the second selection instead of the first, and the only remedy is to remember the old value and press it again.

One way to repair this is to keep reporting immediately and have the cross send the opening values back through onSelect and onSelectOther. I reject that. The caller would briefly act on a method nobody confirmed, and it may do more than store the value when it hears of one. A rollback would also look like a fresh choice. Holding the picks inside the dialog until the check mark is pressed is cleaner, because a cancelled visit then produces no selection callbacks at all.

The next question is what to hold. Copying both selections into local state when the dialog opens is the obvious approach, but the copy goes stale if the caller changes a selection while the dialog is up, and it cannot tell an untouched selection from one pressed back to the same value. I prefer two nullable picks that start as null. The rows receive the pick if there is one and the caller's value otherwise, so an untouched selection keeps following the caller.

Take a dialog opened with CASH as selectedMethod and CARD_INPUT as otherSelectedMethod. The operator taps TILL_TERMINAL and then presses the cross. Today the tap calls onSelect with TILL_TERMINAL, the cross calls onDismiss, and the caller is left holding a method the operator backed away from. With held picks, the tap only sets pendingMethod, so the section is given TILL_TERMINAL as its selected method. The cross clears that and calls onDismiss, and onSelect is never called.

If the same operator presses the check mark instead, onSelect receives TILL_TERMINAL once, onSelectOther is not called because no row was long-pressed, and then onDismiss runs. The caller ends up where it does today, only later. If the operator taps STRIPE_TERMINAL, changes their mind and taps CASH, the present wiring calls onSelect twice. The new one calls it once, with CASH, when confirmed. Confirming without touching anything just dismisses, as now.

That timing is one thing a caller notices, along with the number and order of the callbacks. The parameters keep their names, order and types, so existing calls still compile. The order of the two callbacks becomes fixed, with onSelect before onSelectOther, whereas today it follows the order of the presses. A caller whose handlers affect each other, or whose onSelect closes the dialog by itself, still has to be checked. In the second case onDismiss would probably run twice.

Holding state in the dialog brings a new duty. At present a choice goes straight to the caller, which probably keeps it somewhere that outlives a rotation. A plain remember would lose an unconfirmed pick whenever the activity is recreated, so the picks go through rememberSaveable. I do not want to depend on the method type being something a Bundle accepts, so a small saver stores the position of the method in the dialog's own list and looks it up again on restore. A null pick saves nothing and comes back as null, and an out-of-range position also restores to null rather than failing.

The saver and the rows should agree on that list, so the concatenation of counterMethods and terminalMethods, currently built inline in the dialog's content, gets a single private name. The public lists stay as they are, and the rows keep their order because the concatenation is the same. Only rows from this list can set a pick, so every pick has a valid position to save.

Clearing the picks matters as well. If the caller removes the dialog from composition on dismissal, the state goes with it. If the caller keeps it composed, for instance while it animates out, a leftover pick would reappear at the next opening and a cancelled choice could be confirmed by accident. Both buttons therefore clear the picks before calling onDismiss. A system back press does not pass through either button. However the caller handles it, nothing has been reported, so it behaves as a cancel as far as the selections go.

Once a pick is no longer applied immediately, the highlight alone becomes ambiguous: a highlighted row might be in force or might only be waiting. I show the difference next to the confirm button, with the method in force struck through and followed by the one that would replace it. The tap's change stands first and the long press's change beneath it. The labels come from paymentMethodLabel, so no new text needs translating, and placing the two labels in a row instead of joining them with an arrow character keeps the order right in right-to-left layouts.

That summary has to stay silent when there is nothing to say. With no pick it draws nothing. When the pick equals the method in force, as after tapping STRIPE_TERMINAL and then CASH in a sale already on CASH, it also draws nothing, because a line replacing CASH with CASH would only confuse. Confirming in that state still reports CASH, just as tapping the highlighted row does today. I leave the check mark enabled throughout, since it already serves as a plain way out and disabling it would take that away.

The descriptive comments need care here, because two of them become false. The file's opening comment says a tap and a long press report through the callbacks, and the dialog's comment says both buttons only dismiss. Both have to describe the held picks. The two icons have no content description, which matters more now that the buttons differ, but a proper one needs new localized strings, so I treat that as separate work.

Tests should pin down the contract rather than the layout. Tapping a row and closing must call onDismiss once and neither selection callback. Tapping and confirming must call onSelect once with the last tapped method, and a long press must do the same through onSelectOther. A dialog kept composed after closing must show the caller's values again. A restoration test should tap TILL_TERMINAL, recreate the content and confirm, expecting TILL_TERMINAL to arrive. A last case should change selectedMethod from outside with no pick made and check that the highlight follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws the box-office payment-method picker: a full-screen dialog lists the counter and terminal
- * methods as rows labelled from string resources. A tap reports a row's method through onSelect
- * and a long press through onSelectOther. The caller owns both selections and passes them back in,
- * so rows highlight the first selection and dim every row that does not match the second.
+ * methods as rows labelled from string resources. A tap picks a row's method as the first selection
+ * and a long press picks it as the second. The dialog holds both picks until they are confirmed and
+ * only then reports them through onSelect and onSelectOther. The caller owns the selections in force
+ * and passes them in; rows highlight the first selection and dim every row that does not match the
+ * second, with an unconfirmed pick standing in for the selection it would replace.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,8 +25,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ixrirel.hosts.networking.BoxOfficePaymentMethod
 import com.ixrirel.hosts.ui.components.LabeledButton
@@ -56,6 +65,20 @@
 val terminalMethods = listOf(
     BoxOfficePaymentMethod.STRIPE_TERMINAL,
     BoxOfficePaymentMethod.TILL_TERMINAL,
+)
+
+/**
+ * Every method the dialog offers, in row order.
+ */
+private val pickerMethods = counterMethods + terminalMethods
+
+/**
+ * Saves an unconfirmed pick as its position in pickerMethods, so it survives a configuration change
+ * whatever type the method itself is. No pick saves nothing and comes back as null.
+ */
+private val pendingMethodSaver = Saver<BoxOfficePaymentMethod?, Int>(
+    save = { method -> method?.let { pickerMethods.indexOf(it) } },
+    restore = { index -> pickerMethods.getOrNull(index) },
 )
 
 /**
@@ -94,8 +117,9 @@
 }
 
 /**
- * Close and confirm both only call onDismiss; choices have already reached the caller through
- * onSelect and onSelectOther as each row was pressed, and nothing here undoes them.
+ * Pressing a row only changes a pick held here. Confirm reports the picks that were made, first
+ * through onSelect and then through onSelectOther, and calls onDismiss; close drops them and only
+ * calls onDismiss. A selection whose pick was never made is not reported.
  */
 @Composable
 fun PaymentMethodDialog(
@@ -106,30 +130,89 @@
     onSelectOther: (BoxOfficePaymentMethod) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Null until a row is pressed, so an untouched selection keeps following the caller.
+    var pendingMethod by rememberSaveable(stateSaver = pendingMethodSaver) {
+        mutableStateOf<BoxOfficePaymentMethod?>(null)
+    }
+    var pendingOtherMethod by rememberSaveable(stateSaver = pendingMethodSaver) {
+        mutableStateOf<BoxOfficePaymentMethod?>(null)
+    }
+
+    // Needed on both ways out, in case the caller keeps the dialog composed after onDismiss.
+    fun clearPending() {
+        pendingMethod = null
+        pendingOtherMethod = null
+    }
+
     Scaffold(
         topBar = {
-            IconButton(onClick = onDismiss) {
+            IconButton(
+                onClick = {
+                    clearPending()
+                    onDismiss()
+                }
+            ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         },
         bottomBar = {
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PendingMethodChange(current = selectedMethod, pending = pendingMethod)
+                PendingMethodChange(current = otherSelectedMethod, pending = pendingOtherMethod)
+                Button(
+                    onClick = {
+                        pendingMethod?.let(onSelect)
+                        pendingOtherMethod?.let(onSelectOther)
+                        clearPending()
+                        onDismiss()
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
             }
         },
         content = { padding ->
             Column(modifier = Modifier.padding(padding)) {
                 PaymentMethodSection(
                     title = title,
-                    methods = ArrayList(counterMethods + terminalMethods),
-                    selectedMethod = selectedMethod,
-                    otherSelectedMethod = otherSelectedMethod,
-                    onSelect = onSelect,
-                    onSelectOther = onSelectOther
+                    methods = ArrayList(pickerMethods),
+                    selectedMethod = pendingMethod ?: selectedMethod,
+                    otherSelectedMethod = pendingOtherMethod ?: otherSelectedMethod,
+                    onSelect = { pendingMethod = it },
+                    onSelectOther = { pendingOtherMethod = it }
                 )
             }
         }
     )
+}
+
+/**
+ * Shows one unconfirmed change: the method in force struck through, then the one that would replace
+ * it. Draws nothing while there is no pick or the pick matches the method in force.
+ */
+@Composable
+private fun PendingMethodChange(
+    current: BoxOfficePaymentMethod,
+    pending: BoxOfficePaymentMethod?,
+) {
+    if (pending == null || pending == current) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = current.paymentMethodLabel(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.extendedColors.labelText,
+            textDecoration = TextDecoration.LineThrough
+        )
+        Text(
+            text = pending.paymentMethodLabel(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
 
 /**
